The KYC-required nudge repeats at a pace fixed in the startup job: more than 5 minutes between displays from the stage level upwards, more than one day below it. Code that starts the job cannot ask for a different pace, so trying out a gentler or more frequent reminder means changing the job itself.

Let the caller of `startUpJobKycRequire` optionally choose the interval for each of the two environment groups, counted in whole seconds. An infinite interval should keep the nudge away entirely, and a negative one should be rejected. Callers that choose nothing must get today's behaviour.

The pace of the nudge is decided at the end of `isKycNudgeThresholdExceeded`. It compares `timeDiff`, the distance in seconds from the last display, with `300L` when the environment level is at least `PrexApiEndpoint.Stage.environmentLevel`, and with `86_400L` otherwise. Both numbers are literals inside a private function, and `startUpJobKycRequire` takes five collaborators but nothing that describes timing. A caller therefore has no way to influence how often a user sees the reminder.

How often to remind somebody about KYC is a product choice, while the comparison itself is mechanics. I want to separate the two: the job keeps measuring the gap and choosing by environment, and the caller may supply the intervals. The present numbers become defaults, so a caller with no opinion needs to know nothing about them.

The simplest option is one extra parameter holding a single interval. I decide against it because the present code deliberately distinguishes two environment groups. With a single value, a caller who wants 12 hours below the stage level would also slow the nudge down from the stage level upwards, unless it repeated the `environmentLevel` comparison on its own side. A small class, `KycNudgeIntervals`, with `stageAndAbove` and `belowStage`, lets a caller set one value and leave the other alone, and the environment comparison stays in one place.

For the type of the two values I choose `Duration` from the standard library over a plain `Long`. The function already handles both nanoseconds and seconds, since `timeDiffInNano` is divided by `1_000_000_000L`, so a bare number from a caller could easily arrive in the wrong unit. `5.minutes` and `1.days` also say directly what `300L` and `86_400L` need a comment to explain. This requires three imports from `kotlin.time` and no new dependency.

The comparison has to remain in whole seconds. If I compared full durations, a gap of 300.9 seconds would exceed 5 minutes, whereas today it is truncated to 300 and does not. So I convert the chosen interval with `inWholeSeconds` and keep the strict `>`. The consequence is that fractions in a caller's interval are dropped too: 1.5 seconds behaves like 1 second. I state that in the documentation of the class, because it would otherwise surprise someone who passes a very short interval.

Take a user below the stage level whose last display was two hours ago. `timeDiff` is 7200, and the present check evaluates `7200 > 86_400`, which is false. With the defaults, `1.days.inWholeSeconds` is also 86400, so the answer is still false. If the caller passes `KycNudgeIntervals(belowStage = 1.hours)`, the comparison becomes `7200 > 3600` and the check returns true. The same caller from the stage level upwards still gets 300, because `stageAndAbove` keeps its default.

The extremes deserve a defined meaning. `Duration.INFINITE.inWholeSeconds` is `Long.MAX_VALUE`, and `timeDiff` can never exceed that because it is a `Long` of nanoseconds divided by a billion. This holds even for a user with no recorded display, whose last time loads as `0L` and whose gap is therefore the whole time since the epoch. An infinite interval thus switches the nudge off without a separate flag. `Duration.ZERO` still needs one full second to pass, since 0 does not exceed 0.

A negative interval of a second or more would make the check true for every gap, which is almost certainly a mistake in the caller's arithmetic. I reject any negative value with `require` in the `init` block, so the failure appears where the intervals are built and not as a nudge on every start. The defaults are positive, so this cannot affect a caller who passes nothing.

The new parameter goes last in `startUpJobKycRequire` and has a default value, so calls with the present five arguments keep compiling and get the same thresholds. In the private helper I leave it without a default, because its call should always forward what the job received, and a forgotten argument there would silently ignore the caller's choice. The way the last display is loaded, and its key, do not need to change.

Tests should first pin the defaults on both sides of the stage boundary: a gap clearly under the interval yields no nudge and a gap clearly over it does. They should then set only `belowStage` and check that the other group is unaffected, use an infinite interval with no recorded display, and expect an `IllegalArgumentException` for a negative value in either position. The job reads the real clock through `currentEpochNanoseconds()`, so stored times in these tests should lie well away from the limit, not exactly on it.

@@ -28,14 +28,49 @@
 import com.fenrolix.core.helpers.DeviceHelper
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Intervals that have to pass before the KYC-required nudge is shown to the same user again.
+ *
+ * Intervals are compared in whole seconds: fractions of a second are dropped, and the nudge is due
+ * only when the elapsed whole seconds exceed the interval. [Duration.INFINITE] keeps the nudge from
+ * being shown at all, even to a user who has never seen it.
+ *
+ * @property stageAndAbove interval for API environments from the stage level upwards
+ * @property belowStage interval for all other API environments
+ * @throws IllegalArgumentException if an interval is negative
+ */
+internal class KycNudgeIntervals(
+    val stageAndAbove: Duration = 5.minutes,
+    val belowStage: Duration = 1.days,
+) {
+    init {
+        require(!stageAndAbove.isNegative()) {
+            "stageAndAbove must not be negative: $stageAndAbove"
+        }
+        require(!belowStage.isNegative()) {
+            "belowStage must not be negative: $belowStage"
+        }
+    }
+}
+
+/**
+ * Runs the KYC-required nudge job.
+ *
+ * @param nudgeIntervals how long to wait between two displays of the nudge to the same user; the
+ * defaults of [KycNudgeIntervals] apply when the caller passes nothing
+ */
 internal suspend fun startUpJobKycRequire(
     collector: FlowCollector<Action>,
     stateFinder: StateFinder,
     analyticsHelper: AnalyticsHelper,
     sharedPreferenceHelper: SharedPreferenceHelper,
     deviceHelper: DeviceHelper,
+    nudgeIntervals: KycNudgeIntervals = KycNudgeIntervals(),
 ) {
     if (!stateFinder.isNudgeBottomSheetAvailable()) {
         collector.emit(StartUpRunNextJobAction())
@@ -60,6 +95,7 @@
             userId = userId,
             sharedPreferenceHelper = sharedPreferenceHelper,
             deviceHelper = deviceHelper,
+            nudgeIntervals = nudgeIntervals,
         )
     ) {
         // The view event is sent before the show action is emitted.
@@ -89,6 +125,7 @@
     userId: Long,
     sharedPreferenceHelper: SharedPreferenceHelper,
     deviceHelper: DeviceHelper,
+    nudgeIntervals: KycNudgeIntervals,
 ): Boolean {
     // The key is built per user, so each user has a separate last-displayed time; a missing value
     // loads as 0L.
@@ -101,11 +138,13 @@
     // division truncates: a gap of 300.9 s becomes 300, which does not exceed 300.
     val timeDiff = abs(timeDiffInNano) / 1_000_000_000L
     Logger.d("Nudge", "isKycNudgeThresholdExceeded timeDiff:${timeDiff}s")
-    // threshold in seconds: 5 minutes from the stage level upwards, one day otherwise
-    val isThresholdExceeded = timeDiff > if (deviceHelper.apiEndpoint.environmentLevel >= PrexApiEndpoint.Stage.environmentLevel) {
-        300L
+    // The environment level only selects the interval; its length comes from nudgeIntervals.
+    val interval = if (deviceHelper.apiEndpoint.environmentLevel >= PrexApiEndpoint.Stage.environmentLevel) {
+        nudgeIntervals.stageAndAbove
     } else {
-        86_400L
+        nudgeIntervals.belowStage
     }
-    return isThresholdExceeded
+    // timeDiff is in whole seconds, so the interval is compared in whole seconds as well. An
+    // infinite interval becomes Long.MAX_VALUE, which timeDiff never exceeds.
+    return timeDiff > interval.inWholeSeconds
 }
